The notification test repeats the same steps over and over. Each message is sent and then waited for with a hand-written condition that spells out the sender's prefix and the 10-second limit. The connection drop and restore sequence sits inline in a loop. The switch ports appear as bare numbers in several places. Adding a new case means copying these lines and keeping the literals in step by hand.

I'd like the test to read as a sequence of scenario steps, with exactly the same checks and timeouts as today. When no notification shows up, the failure should also say which text was expected.

The test registers three accounts against the switch server and makes Bob a contact of Ann. It signs Ann in and then checks three notifications: one from Bob and two from Carol, who is no contact. Between the two messages from Carol it drops Ann's connection twice and waits each time for the account to go offline and come back online.

Each message check is the same two steps. The peer sends the text to ann, then Host.runUntil polls posted with the string formed from the sender's name, a colon and a space, and the text, for up to 10000 ms. That happens three times, and every time the expected string is written out by hand. Nothing ties "bob: Are you there?" to the text Bob actually sent, so a typo in one of the two leaves the test waiting ten seconds and then failing with a bare assertTrue and no message.

For Bob's message, posted is also called a second time to fetch the notification whose contentIntent is sent. This is the same lookup again, with the text repeated a third time. A step that sends, waits and returns the notification found removes both repetitions. It also gives one place to put a failure message naming the missing text.

The reconnect sequence is three lines inside the loop: dropConnection on the email, a wait of up to 5000 ms for isOnline to turn false, and a wait of up to 30000 ms for it to turn true. Moving these into a method taking the email keeps the loop short and states the intent. The timeouts and the order of the checks stay as they are. The method needs mServer, so it is an instance method. I declare it as throwing Exception, as the test method does, because I do not want to assume that dropConnection throws nothing checked.

The ports 38535 and 38580 appear in startServer, in every Registration.register call and in every Peer.signedIn call. Naming them as constants makes it clear that the peers connect to the same port the server was started on, and that registration uses the third port. I leave the middle port 38536 as a literal because nothing else in the test uses it, and I would only be guessing at a name for it.

I considered passing the full expected text to the helper instead of the sender and the message separately. But then the duplication between what is sent and what is expected would stay. Building the expected string from the parts pins the format "sender: text" in one place, which is the point of the check. The helper also takes the recipient id, so it does not assume Ann, even though every call today sends to ann. I also considered a timeout parameter. There is only one timeout for messages, and I do not want to guess whether runUntil takes an int or a long, so the 10000 stays inside the helper.

Take Bob's step as an example. Today bobPeer.send(ann, "Are you there?") is followed by a wait on posted("bob: Are you there?") and then a second posted call for the intent. After the change, deliver(bobPeer, "bob", ann, "Are you there?") forms "bob: Are you there?", waits up to 10000 ms, asserts with the message "No notification bob: Are you there?", and returns posted of that text. The returned notification's contentIntent is then sent, exactly as before. For Carol's second message, "carol: Still there?" is expected after the two reconnects, the same string the old code wrote out.

Between the successful wait and the final posted call, the notification could in principle disappear. The old code had the same window between its wait and its second lookup, so nothing changes there. posted keeps its semantics of matching either the extra text or the ticker. Every assertion that was there before remains: the three notification waits, the activity switch, the tab index of 0, and the offline and online waits in each of the two rounds. Only the message on the notification assertions is new, which sharpens the failure output and loosens nothing.

To check the refactor, I run the test and expect it to behave the same way. A deliberate mismatch, such as sending "Hello" but expecting another text, would now report the missing text in the assertion message instead of failing with no message.

@@ -27,11 +27,14 @@
 /** A message for a chat that is not on screen is notified; tapping the notification opens the app on its tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
+    private static final int PEER_PORT = 38535;
+    private static final int REGISTRATION_PORT = 38580;
+
     private SwitchServer mServer;
 
     @Before
     public void startServer() throws Exception {
-        mServer = SwitchServer.start(38535, 38536, 38580);
+        mServer = SwitchServer.start(PEER_PORT, 38536, REGISTRATION_PORT);
     }
 
     @After
@@ -41,34 +44,44 @@
 
     @Test
     public void incomingMessage() throws Exception {
-        long ann = Registration.register(mServer, 38580, "ann@example.org", "secret1");
-        long bob = Registration.register(mServer, 38580, "bob@example.org", "secret2");
-        Registration.register(mServer, 38580, "carol@example.org", "secret3");
-        Peer bobPeer = Peer.signedIn(38535, "bob@example.org", "secret2");
+        long ann = Registration.register(mServer, REGISTRATION_PORT, "ann@example.org", "secret1");
+        long bob = Registration.register(mServer, REGISTRATION_PORT, "bob@example.org", "secret2");
+        Registration.register(mServer, REGISTRATION_PORT, "carol@example.org", "secret3");
+        Peer bobPeer = Peer.signedIn(PEER_PORT, "bob@example.org", "secret2");
         Peer annBefore = ChatSteps.befriend(ann, bob, bobPeer);
         annBefore.jswitch.sendSignOut(0);
 
         MainActivity main = SignInSteps.signIn("ann@example.org", "secret1");
         // On the Groups tab, a private message's notification opens the Contacts tab.
         main.getTabWidget().getChildTabViewAt(1).performClick();
-        bobPeer.send(ann, "Are you there?");
-        assertTrue(Host.runUntil(() -> posted("bob: Are you there?") != null, 10000));
+        Notification fromBob = deliver(bobPeer, "bob", ann, "Are you there?");
 
-        posted("bob: Are you there?").contentIntent.send();
+        fromBob.contentIntent.send();
         assertTrue(Host.runUntil(() -> Host.current() instanceof MainActivity && Host.current() != main, 5000));
         assertEquals(0, ((MainActivity) Host.current()).getTabHost().getCurrentTab());
 
         // A sender who is no contact keeps his name after the connection is lost and restored twice.
-        Peer carolPeer = Peer.signedIn(38535, "carol@example.org", "secret3");
-        carolPeer.send(ann, "Hello from Carol");
-        assertTrue(Host.runUntil(() -> posted("carol: Hello from Carol") != null, 10000));
+        Peer carolPeer = Peer.signedIn(PEER_PORT, "carol@example.org", "secret3");
+        deliver(carolPeer, "carol", ann, "Hello from Carol");
         for (int i = 0; i < 2; i++) {
-            mServer.dropConnection("ann@example.org");
-            assertTrue(Host.runUntil(() -> !MyAccountController.getInstance().isOnline(), 5000));
-            assertTrue(Host.runUntil(() -> MyAccountController.getInstance().isOnline(), 30000));
+            reconnect("ann@example.org");
         }
-        carolPeer.send(ann, "Still there?");
-        assertTrue(Host.runUntil(() -> posted("carol: Still there?") != null, 10000));
+        deliver(carolPeer, "carol", ann, "Still there?");
+    }
+
+    /** Sends this text from the peer to the user and returns the notification "sender: text" it raises; fails if none appears in time. */
+    private static Notification deliver(Peer from, String sender, long to, String text) throws Exception {
+        from.send(to, text);
+        String expected = sender + ": " + text;
+        assertTrue("No notification " + expected, Host.runUntil(() -> posted(expected) != null, 10000));
+        return posted(expected);
+    }
+
+    /** Drops the user's connection and waits until the app has gone offline and come back online. */
+    private void reconnect(String email) throws Exception {
+        mServer.dropConnection(email);
+        assertTrue(Host.runUntil(() -> !MyAccountController.getInstance().isOnline(), 5000));
+        assertTrue(Host.runUntil(() -> MyAccountController.getInstance().isOnline(), 30000));
     }
 
     /** The notification showing this text, or this ticker (the text counts messages of several senders), or null. */
